The crop screen always saves the clipped area at whatever pixel size the clip view produces. On a high-density screen that is a large PNG, even when the caller only needs a small picture such as a profile image. Callers cannot ask for anything smaller, so every caller has to shrink and re-save the file itself. Callers should be able to pass an optional upper bound for the longer side of the saved crop. The aspect ratio must be kept and a picture must never be enlarged. Starting the screen without that option must behave exactly as today.

Today the crop screen fills a ClipImageLayout with the first selected bitmap. When the user taps ok, cutpic calls show.clip() and hands the result straight to saveMyBitmap. saveMyBitmap writes it as a lossless PNG beside the source file, and the new path goes back under IMGPATH. Nothing between clip() and the write touches the size of the bitmap. The output dimensions are therefore whatever the clip view's frame covers in device pixels, and on a dense screen that can be many hundreds of pixels on a side. Since the format is PNG and the quality value has no effect, the file size follows almost entirely from the pixel count.

The screen is started from the profile screen and from the album screen, and neither passes any extras. The result probably ends up as a profile picture. A picture like that rarely needs more than a few hundred pixels. Today any caller that wants a smaller image has to decode the saved PNG again, scale it and write it again, which wastes memory and disk. The screen that already holds the clipped bitmap in memory is the cheapest place to shrink it.

I want an opt-in option carried on the starting intent: an int extra under a public key, EXTRA_MAX_SIZE with the value "MAXSIZE". It names the largest allowed width or height in pixels. I read it once in onCreate through a small readOptions method and store it in a maxSize field. A missing extra gives 0, and any negative value is normalised to 0. Zero means no bound. Because both existing callers pass no extras, their behaviour does not change. getIntExtra returns the default, maxSize stays 0 and the clipped bitmap goes to saveMyBitmap untouched.

I also considered making the bound a constant in the class, next to the hard-coded horizontal padding of 150. That would force one size on both callers, and the album flow may well want the full crop. An intent extra keeps the decision with the caller, which is where it belongs. A public key constant avoids callers typing the string by hand. A static createIntent(Context, int) helper lets a caller build the intent in one call, and that helper needs the android.content.Context import. Callers that keep using new Intent(this, CutpicActivity.class) with startActivityForResult keep working unchanged.

The scaling itself lives in a new private method, limitSize, which cutpic wraps around show.clip(). Its rules are simple. With no bound it returns the bitmap as it came. If the longer side already fits within maxSize it also returns the same object. The method never scales up, because enlarging a crop only blurs it and makes the file larger, which is the opposite of what the option is for. Otherwise it computes one factor, maxSize divided by the longer side, and applies that factor to both sides so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on, so the smaller picture stays smooth.

Rounding needs care. I round each side with Math.round so the longer side lands exactly on maxSize rather than one pixel short from truncation. I also clamp each side to at least 1, because createScaledBitmap rejects zero dimensions. A very thin crop could otherwise round its short side down to 0.

Take a square crop of 930 by 930 pixels. Today it is saved as a 930 by 930 PNG, and it is still saved that way when no extra is passed. With the extra set to 300 the factor is 300/930, and both sides round to 300, so the file holds a 300 by 300 image. A crop of 1000 by 600 with a bound of 500 gets a factor of exactly 0.5 and becomes 500 by 300. A crop of 200 by 200 with a bound of 300 already fits, so the same bitmap object is returned and saved exactly as today.

An extreme case is a 3000 by 1 strip with a bound of 100. The factor is 1/30, the long side becomes 100, and the short side rounds to 0 before the clamp raises it to 1. The result is a valid 100 by 1 bitmap instead of an exception. A clip view that frames a square region probably never produces such a shape, but the clamp costs nothing.

Should the original clipped bitmap be recycled after scaling? clip() probably returns a fresh bitmap, but I would have to check ClipImageLayout to be sure it never hands back one it keeps using itself. Recycling a bitmap the view still draws would crash the next frame. The activity finishes right after a successful save anyway, so I leave the original to the garbage collector rather than gamble on that.

limitSize returns null unchanged when clip() returns null. That keeps the failure exactly where it is today, inside the compress call in saveMyBitmap. I do not want the new option to change which error appears or where. The early return for a bound of 0 also means the no-extra path never calls getWidth, so it behaves identically to the current code.

readOptions runs in onCreate before showbitmap, although the order does not really matter, since readOptions does not touch the view. If the activity is recreated, the starting intent is delivered again, so the bound survives without any saved-state handling. I keep maxSize as a plain field rather than reading the intent again inside cutpic, so the value is normalised once in one place.

The rest of cutpic stays as it is. The failed-save branch still toasts and returns without clearing the selection. The success path still clears Bimp.tempSelectBitmap, sets Config.CutpicAct and returns the path under IMGPATH. The file name logic in saveMyBitmap and the PNG format are untouched, so the stored file differs only in pixel dimensions when a caller asks for a bound.

The header comment at the top of the class describes what the screen writes, so I extend it with one sentence about the optional bound. A reader should not otherwise assume the saved PNG always matches the clip view's size. The new key constant, field and helper each get a short comment in the same style as the existing picpath comment.

A test should pin down the behaviour of limitSize for each bound condition. A bound of 0 and a negative extra must both return the same object. A crop whose longer side equals the bound must also return the same object, which checks that the comparison is less-than-or-equal and not less-than. The 1000 by 600 case with a bound of 500 must give 500 by 300, and the 930 square with a bound of 300 must give 300 by 300. The thin-strip case must give a short side of 1. Finally, an activity started without extras must still return a result intent whose IMGPATH points to a PNG with the clip's full dimensions.

@@ -3,10 +3,13 @@
  * on ok it clips it, writes the clip as a PNG beside the source file and returns the new path
  * under IMGPATH with result code Config.CutpicAct. The back button, the system back key and a
  * saved crop each clear the shared selection, while a failed save keeps both the selection and the
- * screen.
+ * screen. A caller may pass a size limit under EXTRA_MAX_SIZE; the clip is then scaled down,
+ * keeping its aspect ratio, until its longer side fits that limit before it is written. Without
+ * the extra the clip is written at the size the clip layout produces.
  */
 package com.fenterio.baoerji.utils.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class CutpicActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the saved crop. A missing,
+     * zero or negative value keeps the crop at the size the clip layout produces.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAXSIZE";
+
     private Button back;
     private Button ok;
 
@@ -38,14 +47,37 @@
 
     private ClipImageLayout show;
 
+    /**
+     * Upper bound for the longer side of the saved crop, read from EXTRA_MAX_SIZE; 0 means no bound.
+     */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutpic);
         findViews();
         initViews();
+        readOptions();
         // Runs after findViews because it fills the clip view show.
         showbitmap();
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for a crop no larger than maxSize pixels
+     * on its longer side. Pass 0 for no bound, which matches starting the screen without extras.
+     */
+    public static Intent createIntent(Context context, int maxSize) {
+        return new Intent(context, CutpicActivity.class).putExtra(EXTRA_MAX_SIZE, maxSize);
+    }
+
+    // 读取调用者传入的选项
+    private void readOptions() {
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize < 0) {
+            // A negative bound makes no sense; treat it like no bound at all.
+            maxSize = 0;
+        }
     }
 
     private void initViews() {
@@ -74,7 +106,8 @@
     }
 
     private void cutpic() {
-        Bitmap bitmap = show.clip();
+        // Shrinks the clip only when the caller asked for a size limit.
+        Bitmap bitmap = limitSize(show.clip());
         try {
             File file = saveMyBitmap(bitmap);
             picpath = file.getPath();
@@ -88,6 +121,29 @@
         Bimp.tempSelectBitmap.clear();
         setResult(Config.CutpicAct, new Intent(CutpicActivity.this, MyInfoActivity.class).putExtra("IMGPATH", picpath));
         finish();
+    }
+
+    /**
+     * Scales the clipped bitmap down so that its longer side is at most maxSize, keeping the
+     * aspect ratio. Returns the bitmap unchanged when there is no bound or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            // Never scale up: that would only blur the crop and grow the file.
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Rounding lands the longer side on maxSize; a side is never allowed to reach 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the downscaled picture smooth.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
